The splash screen can hang or launch the app at the wrong moment. When the language data are not yet synced, it waits for the language fetch with no time limit, so a request that never answers leaves the user on the splash screen indefinitely. The delayed start and the fetch callbacks also still fire after the user has left the screen or it has been recreated, which can open the app unexpectedly. The splash screen should always move on within a bounded time, start the app at most once, and do nothing after it has been left.

Today onCreate chooses between two paths. If the stored AppLanguagesUtil is synced with the server, it posts startApp on a fresh Handler with a SPLASH_TIME_OUT delay of 500 ms. Otherwise it calls AppLanguagesUtil.getInstance with a callback whose onSuccess and onError both call startApp. startApp sets the locale, requests permissions if needed, and otherwise calls startBaseActivity. onRequestPermissionsResult calls startBaseActivity without any check.

The first gap is in the unsynced path. The launch depends entirely on one of the two callbacks firing. A failed fetch is handled because onError also starts the app, but a fetch that never answers, for example a connection that stalls, calls neither callback. Nothing else ever calls startApp, so the user stays on the splash screen until they kill the app. The header comment says the screen continues whether the fetch succeeds or fails, which sounds complete but misses this third outcome.

The second gap is lifecycle. The Runnable posted with new Handler().postDelayed holds the activity and runs whether or not it is still alive. If the user presses back within the 500 ms, startApp still runs and launches BaseActivity with FLAG_ACTIVITY_NEW_TASK, bringing the app back on screen after the user chose to leave. The fetch callback behaves the same way. On a configuration change the old instance is destroyed and onCreate runs again on a new one. The old instance's pending start or callback and the new instance's flow can then both reach startBaseActivity, so BaseActivity can be started twice.

I add a fallback timer for the fetch, LANGUAGE_FETCH_TIME_OUT at 10000 ms, posted just before the fetch begins. When it fires it simply calls startApp. That takes exactly the route the onError callback already takes. startApp reads AppLanguagesUtil.getInstance().getSelected(), which today must already cope with a fetch that produced nothing, because onError reaches it too. So the timeout adds no new state for the locale code to handle. I considered adding a timeout inside AppLanguagesUtil instead. But the splash screen is what needs a bounded wait, and the fetch is probably shared with other callers. Keeping the limit here keeps the change within this screen's own job.

A fallback alone makes double launches more likely. The fetch can answer after the timer has already fired, and then startApp would run a second time, set the locale again and possibly request permissions again. So startApp needs to let only its first caller through. A plain boolean, appStarted, does that. It is set on the first pass, and every later call returns at once. On that first pass startApp also calls handler.removeCallbacksAndMessages(null), so whichever of the timer and the callback wins, the other pending start is dropped.

For that to work, all delayed starts must go through one Handler the activity owns. Replacing new Handler() with a field built on Looper.getMainLooper() gives one place to cancel from. It also removes the deprecated no-argument constructor. Looper needs a new import. The synced path becomes handler.postDelayed(this::startApp, SPLASH_TIME_OUT), with the same 500 ms delay as before.

A boolean checked and set without locks is only safe if every caller runs on the main thread. The Handler runs on the main looper, but the fetch callbacks may arrive on whatever thread the networking layer uses. That is probably the main thread, but I cannot rely on it here. Wrapping both callback bodies in runOnUiThread makes the ordering certain. When the callback already arrives on the main thread, runOnUiThread runs the code immediately, so nothing changes in that case.

startBaseActivity gets its own guard, baseActivityStarted. It is reached from two places: the end of startApp, and onRequestPermissionsResult after a permission request. Those paths exclude each other within one activity, but the result callback is outside this class's control and could arrive after BaseActivity has already started. A separate flag is needed because appStarted is already true by the time the permission result comes back, so appStarted cannot serve as this guard. The permission flow must keep working exactly as it does now: startApp sets appStarted, requests permissions and returns, and the later onRequestPermissionsResult passes the still-false baseActivityStarted check. The test driver calls onRequestPermissionsResult on the splash activity directly with a zero-filled results array after the permission request. Under the new lines that call still launches BaseActivity once, as long as the activity has not been finished or destroyed in that test.

For lifecycle, both guards also return early when isFinishing() or isDestroyed() is true. I put that check in a small helper so the two guards read the same way. onDestroy calls handler.removeCallbacksAndMessages(null) before super, so neither the 500 ms start nor the fallback runs on a dead instance. The fetch callback cannot be removed that way because the activity does not own it. That is why the isDestroyed() check matters: on rotation isFinishing() is false for the old instance, but isDestroyed() is true. The recreated instance starts with fresh flags and runs its own flow, so the app is still launched once, from the live instance.

Some examples. With synced languages and no interruption, the app starts after 500 ms, as before. If the user backs out at 300 ms, today BaseActivity still appears at 500 ms; under the new lines onDestroy drops the Runnable and nothing launches. With unsynced languages and a fetch answering at 2 s, both versions start at 2 s, and the new one also drops the pending 10 s fallback. If the fetch never answers, today the screen waits forever; under the new lines startApp runs at 10 s, and a very late onSuccess hits appStarted and returns.

The header comment and the comments in onCreate and onRequestPermissionsResult need updating. They should describe the third outcome of the fetch, the at-most-once launch, and the fact that a left splash screen launches nothing. The comment saying grantResults is not checked stays true, so I only add a line about the guard.

A test should pin down four things. A fetch that never calls back still leads to BaseActivity once LANGUAGE_FETCH_TIME_OUT has passed on the main looper. A late onSuccess after that produces no second start. Finishing the splash before SPLASH_TIME_OUT launches nothing. The existing permission path through onRequestPermissionsResult still starts BaseActivity exactly once.

@@ -2,8 +2,10 @@
  * Entry screen that makes sure language data are available, applies the selected locale, requests
  * permissions and then launches BaseActivity as the root of a new task. If the stored language
  * data are already synced with the server, it waits SPLASH_TIME_OUT milliseconds; otherwise it
- * fetches them through AppLanguagesUtil and continues whether the fetch succeeds or fails. Any
- * push notification data found on the launch intent is forwarded to BaseActivity.
+ * fetches them through AppLanguagesUtil and continues whether the fetch succeeds, fails or does not
+ * answer within LANGUAGE_FETCH_TIME_OUT milliseconds. BaseActivity is launched at most once, and
+ * not at all if the splash screen is left before the launch. Any push notification data found on
+ * the launch intent is forwarded to BaseActivity.
  */
 package al.neptun.neptunapp.Activities;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +34,16 @@
      * The delay in milliseconds used only when languages are already synced.
      */
     private static int SPLASH_TIME_OUT = 500;
+    /**
+     * The longest time in milliseconds to wait for the language fetch before starting anyway.
+     */
+    private static final int LANGUAGE_FETCH_TIME_OUT = 10000;
+    /**
+     * Posts every delayed start, so pending starts can be dropped together in onDestroy.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean appStarted = false;
+    private boolean baseActivityStarted = false;
     Context context;
     boolean dialogAllowedClicked = false;
 
@@ -54,20 +67,21 @@
         AppLanguagesUtil appLanguagesUtil = AppLanguagesUtil.loadFromStorage();
         if (appLanguagesUtil != null && appLanguagesUtil.isSyncedWithServer) {
             /* Languages already synced: start the app after a short delay. */
-            new Handler().postDelayed(() -> {
-                startApp();
-            }, SPLASH_TIME_OUT);
+            handler.postDelayed(this::startApp, SPLASH_TIME_OUT);
         } else {
             // Both callbacks call startApp, so a failed language fetch does not block the launch.
+            // The fallback below covers a fetch that never answers; whichever comes first starts
+            // the app and the later one is ignored by startApp.
+            handler.postDelayed(this::startApp, LANGUAGE_FETCH_TIME_OUT);
             AppLanguagesUtil.getInstance(new IResponseCallback() {
                 @Override
                 public void onSuccess(Object response) {
-                    startApp();
+                    runOnUiThread(() -> startApp());
                 }
 
                 @Override
                 public void onError(CustomError errorMessage) {
-                    startApp();
+                    runOnUiThread(() -> startApp());
                 }
             });
         }
@@ -75,6 +89,14 @@
     //endregion
 
     private void startApp() {
+        // Only the first of the delayed start, the fetch callbacks and the fallback gets through,
+        // and nothing starts once the splash screen is being left.
+        if (appStarted || isLaunchCancelled()) {
+            return;
+        }
+        appStarted = true;
+        handler.removeCallbacksAndMessages(null);
+
         // The locale is set before BaseActivity starts, so the next screen uses the selected
         // language.
         Util.setLocale(this, AppLanguagesUtil.getInstance().getSelected());
@@ -88,6 +110,11 @@
     }
 
     private void startBaseActivity(){
+        if (baseActivityStarted || isLaunchCancelled()) {
+            return;
+        }
+        baseActivityStarted = true;
+
         Intent intent = new Intent(SplashActivity.this, BaseActivity.class);
         // Clearing the task means back from BaseActivity does not return to the splash screen.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -105,7 +132,21 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The launch continues whatever the user granted; grantResults is not checked.
+        // startBaseActivity still ignores a result that arrives after the launch or after the
+        // splash screen is left.
         startBaseActivity();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending delayed start or fallback so a splash screen that was left, or
+        // recreated, does not launch BaseActivity behind the user's back.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private boolean isLaunchCancelled() {
+        return isFinishing() || isDestroyed();
     }
 
     private void startLoginActivity(){
